The media-button handling in the player's broadcast receiver relies on raw numbers and literal strings: the volume key codes 24 and 25, stream 3, and the action and extra names. It also repeats the same block for each key. It should use the platform's named constants and handle both keys in one place, without changing behaviour.

When a media button broadcast arrives, the receiver reads the key event from the "android.intent.extra.KEY_EVENT" extra. It then has two separate ifs, one for key code 25 and one for key code 24. Each one, when the player is not muted, calls Player.markVolumeKeyPressed and then setVolumeControlStream(3). The second ends with a return, but it is the last statement of the method, so the return has no effect. A reader has to know that 24 and 25 are the volume-up and volume-down codes and that 3 is the music stream. They also have to compare the two blocks to see that they really are identical.

The platform already names every one of these values. Intent.ACTION_MEDIA_BUTTON and Intent.EXTRA_KEY_EVENT hold exactly the strings used now. KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN are 24 and 25, and AudioManager.STREAM_MUSIC is 3. I read the key code once into a local and test both keys in a single condition, so the shared two steps appear once. Intent and KeyEvent are already imported. AudioManager is new and needs an import.

I could also move the Wi-Fi and connectivity action strings over to WifiManager and ConnectivityManager constants. I keep this change to the media-button block so that it stays one focused cleanup. The existing comment about both key codes taking the same steps gets reworded, because the steps are now written only once.

Behaviour stays the same, since the two codes can never both match. Today, an unmuted press with code 25 runs the first block, fails the second test and reaches the end of the method. With the combined condition it marks the press and sets stream 3 (STREAM_MUSIC). An unmuted press with code 24 now does the same work without the trailing return, which was a no-op anyway. A muted press of either key, or any other key code, does nothing in both versions. A test should cover codes 24 and 25 with muted true and false, plus one unrelated code, and check the volume-control stream and the key-press mark in each case.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
@@ -45,18 +46,14 @@
             }
             (new NetworkCheckTask(this)).execute(new String[0]);
         }
-        if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-            KeyEvent keyevent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            KeyEvent keyevent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             (new StringBuilder("Player.received4: new state=")).append(keyevent);
-            // Both key codes take the same two steps and are ignored while the player is muted.
-            if (keyevent.getKeyCode() == 25 && !player.muted) {
+            // Either volume key takes the same two steps; both are ignored while the player is muted.
+            int keycode = keyevent.getKeyCode();
+            if ((keycode == KeyEvent.KEYCODE_VOLUME_DOWN || keycode == KeyEvent.KEYCODE_VOLUME_UP) && !player.muted) {
                 Player.markVolumeKeyPressed(player);
-                player.setVolumeControlStream(3);
-            }
-            if (keyevent.getKeyCode() == 24 && !player.muted) {
-                Player.markVolumeKeyPressed(player);
-                player.setVolumeControlStream(3);
-                return;
+                player.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
         }
     }
